When a forgot-password screen is set up wrongly, the failure says little. A fragment without a suitable parent dies on a bare cast, and a layout that lacks a view this base class needs is accepted and only breaks later. A failed password request logs no details, and its error is silently lost if the fragment is already detached.

Setup mistakes should fail with an IllegalStateException that names the fragment and what is wrong, for layouts as soon as they are inflated. Request errors should be logged with their id and message, including when the user never sees them. Correct screens must behave as before.

This base class leaves several things to others, and two matter here: the parent fragment must implement LoginNavigationController, and the subclass must return a layout with certain ids. It also receives request failures through onForgotRequestError. In all three places something can go wrong, and the present code reports little or nothing that helps to find the cause. That matters most for whoever adds the next subclass or template, because the contract lives only in comments.

In onCreate the parent is taken with `parentFragment as LoginNavigationController`. If a BlueberryForgotPasswordFragment is added directly to an activity, parentFragment is null, and the cast fails with a message that null cannot be cast to the non-null type. If the parent is some other fragment, the result is a ClassCastException that names the parent class and the interface, but not the fragment that made the demand. I want both cases to say which forgot-password fragment is misplaced, and to tell a missing parent from a wrong one.

A safe cast followed by a throw does this with little code. With no parent, the new message reads "BlueberryForgotPasswordFragment must be nested in a LoginNavigationController, but it has no parent fragment". With a wrong parent, the second half names the parent's class and says that it does not implement the interface. I use IllegalStateException for both, since the fault is in how the fragment was placed. The exception type therefore changes, but this is a programming error that no caller should be catching. The failure still happens in onCreate, and a correct parent is assigned as before.

The layout contract is weaker still. onCreateView inflates whatever layoutRes() returns and hands it back, and a comment lists the ids that must be present. Nothing checks them, so a missing id shows up later, at the first code that uses the view. That is probably a null pointer failure during view setup, which names neither the layout nor the subclass. If two ids are missing, the developer probably also finds them one run at a time.

I considered a require-style lookup at each findViewById call, but it would still stop at the first missing view and would not cover the email fields, which are declared through the `view` delegate. One check directly after inflation is better. It runs at the point where the layout is chosen, it covers all the needed ids together, and it can name the layout through layoutRes(). For example, suppose the layout of SubstanceForgotPasswordFragment loses goToSignInBtn and goToSignInBtnSuffix. Today onCreateView returns it without complaint. Afterwards onCreateView throws "Layout fragment_substance_forgot_password of SubstanceForgotPasswordFragment lacks required views: goToSignInBtn, goToSignInBtnSuffix".

The choice of ids needs care. The comment also lists rootView, but that property is protected and the setup in this class does not depend on it. A subclass layout without that id may well work today: SubstanceForgotPasswordFragment looks up its own forgotPasswordRoot, for instance. Making rootView mandatory could therefore break a working screen, so I leave it out and say so in the comment. The four remaining ids, emailLayout, emailEdit, goToSignInBtn and goToSignInBtnSuffix, are the ones that setup uses. I check only that they exist. A view of the wrong type still fails at its own lookup.

The third weakness is in onForgotRequestError. It receives errorId and errorMsg, yet it logs only its own name, so an expired session and an unknown address would leave the same line. With a null errorId and the message "Unknown email", the present log is "onForgotRequestError", while the new one is "onForgotRequestError: errorId=null, errorMsg=Unknown email". I pass the values as format arguments, so that a percent sign in errorMsg is not read as a format specifier.

The toast itself is deferred through afterMorphingExecutor, and by the time the block runs the fragment may have been detached. The safe call on context then drops the toast with no trace. Dropping it is right, because there is no context to show it in, but a warning should record that the user did not see the error. I therefore read context once inside the block, log and return when it is null, and otherwise call showErrorToast with the same two arguments. It still has to be checked that errorMsg does not carry anything that should stay out of the log.

Little else has to change. The id list belongs in the companion object as a private value, beside TAG, and the check is a private function, so subclasses gain no new obligations. Both known subclasses override layoutRes() with a fixed resource, so calling it a second time to build the failure message is harmless. It happens only when something is missing.

Tests should pin down four things. A fragment without a parent, and one inside a parent that lacks the interface, each fail in onCreate with their own message. A layout that lacks two of the ids fails in onCreateView with both names, while one that lacks only rootView passes the check. An error callback on an attached fragment shows the toast with the same errorId and errorMsg as today. On a detached fragment the callback shows no toast, does not throw, and leaves the warning in the log.

@@ -44,6 +44,16 @@
     companion object {
         @JvmStatic
         val TAG: String = BaseForgotPasswordFragment::class.java.simpleName
+
+        /**
+         * Views that the setup in this class uses, so every subclass layout has to contain them.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.emailLayout,
+            R.id.emailEdit,
+            R.id.goToSignInBtn,
+            R.id.goToSignInBtnSuffix
+        )
     }
 
     protected val rootView: View by view(R.id.rootView)
@@ -80,16 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
-        // The cast throws unless this fragment is nested in a parent that implements
-        // LoginNavigationController.
-        loginNavigationController = parentFragment as LoginNavigationController
+        // This throws unless the fragment is nested in a parent that implements
+        // LoginNavigationController; the message tells a missing parent from a wrong one.
+        val parent = parentFragment
+        loginNavigationController = parent as? LoginNavigationController
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} must be nested in a LoginNavigationController, but " +
+                    if (parent == null) "it has no parent fragment"
+                    else "its parent ${parent.javaClass.name} does not implement it"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         Timber.d("onCreateView")
         // Whatever layout a subclass returns must contain rootView, emailLayout, emailEdit,
         // goToSignInBtn and goToSignInBtnSuffix, because this class looks all of them up.
-        return inflater.inflate(layoutRes(), container, false)
+        // The check leaves out rootView, which the setup in this class does not use.
+        val root = inflater.inflate(layoutRes(), container, false)
+        checkRequiredViews(root)
+        return root
     }
 
     @LayoutRes abstract fun layoutRes(): Int
@@ -110,6 +129,21 @@
 
         emailLayout.showInputsLayoutAsMandatory()
         Utils.setInputTextLayoutGrey(emailLayout)
+    }
+
+    /**
+     * Throws an IllegalStateException that names the layout and all the required views it lacks.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missingIds.isEmpty()) return
+
+        val res = root.resources
+        val layoutName = res.getResourceEntryName(layoutRes())
+        val missingNames = missingIds.joinToString { res.getResourceEntryName(it) }
+        throw IllegalStateException(
+            "Layout $layoutName of ${javaClass.simpleName} lacks required views: $missingNames"
+        )
     }
 
     private fun initBackToSignInLabel() {
@@ -154,11 +188,17 @@
 
     @CallSuper
     override fun onForgotRequestError(errorId: Int?, errorMsg: String) {
-        Timber.e("onForgotRequestError")
+        Timber.e("onForgotRequestError: errorId=%s, errorMsg=%s", errorId, errorMsg)
         afterMorphingExecutor.runPending {
-            // The errorId may be null and is passed on together with errorMsg; the safe call drops
-            // the toast when the fragment is detached.
-            context?.showErrorToast(errorId, errorMsg)
+            // Without a context the toast cannot be shown, so the log records that the user did
+            // not see the error.
+            val ctx = context
+            if (ctx == null) {
+                Timber.w("Forgot password error not shown, fragment is detached: errorId=%s, errorMsg=%s", errorId, errorMsg)
+                return@runPending
+            }
+            // The errorId may be null and is passed on together with errorMsg.
+            ctx.showErrorToast(errorId, errorMsg)
         }
     }
 
